Analog stick positions reach the game exactly as the controller reports them. A stick at rest often reports small non-zero values, so a character or camera can creep with nobody touching the pad, and every app using the SDK has to filter this itself. Let an app choose, once and at any time, even before init, how far from the centre a stick must move before it counts. Anything closer should arrive as exactly centred, and larger movements should arrive unaltered. The app should be able to read the setting back, and negative or NaN values should be refused. Apps that choose nothing must see no difference.

Today sendAxis takes an axis start value and two floats and hands all three to the api instance with nothing in between. That suits an ideal stick, but real ones seldom settle at exactly zero. Whatever residue the hardware reports goes to the game as if the player meant it. The facade offers no setting for this, so the only cure is for each app to clean the values before calling. Since both values of a stick position already meet in this one method, it is a natural spot for a threshold.

I want the setting to live here as a static field, not as a further argument to sendAxis. The threshold belongs to the controller or to a user preference, not to a single event, and the existing signature has to stay as it is for current callers. Forwarding the setting to the instance would need a method on GameSdkApi that I have no grounds to assume exists. Holding it here does break the header comment's claim that methods other than init keep no state and pass everything straight through, so that sentence has to name the exception.

The test should look at the two values together, as a distance from the centre. Checking each one alone is the obvious shortcut, but it distorts movement: a push mostly to the right with a slight upward lean would lose its lean, and slow diagonals would snap to an axis. Math.hypot gives the distance directly and comes from the standard library.

Take a threshold of 0.15. A resting stick that reports 0.04 and -0.03 is 0.05 from the centre. At present the api receives 0.04 and -0.03; with the threshold it receives 0 and 0. A deliberate push of 0.8 and 0.05 is about 0.80 away, so both values go through untouched, before and after. A gentle diagonal of 0.12 and 0.12 is about 0.17 away and also passes intact, although a separate check on each value would have wiped out both.

A position inside the zone must still be sent, as zeros, and not dropped. If the call were skipped, the game would probably keep acting on the last larger position it got, and releasing the stick would leave the character running. Sending zeros keeps one outgoing call for each incoming one, which is also the present behaviour.

Outside the zone I leave the values alone and do not stretch them to start again from zero. Stretching would smooth the small step at the edge, but it needs the full range of the axis, and nothing in sendAxis states that range. For the same reason the threshold is documented as being in the same unit as the values passed in. One thing still has to be checked: if some apps also send analog triggers through sendAxis, a very light pull would be zeroed too once they turn the setting on.

The default is 0, and the comparison is strictly less than. A distance is never below 0, so with the default no position is altered, and a NaN input fails the comparison and is passed on as it is today. A negative or NaN threshold would silently switch the filter off, so the setter throws IllegalArgumentException for those. Neither the setter nor the getter touches api, so both work before init, and the value outlives release just as the api field does. Input events and settings screens may well run on different threads, which is why the field is volatile.

A test with a recording GameSdkApi should pin down that the default forwards 0.04 and -0.03 unchanged, that a threshold of 0.15 turns them into one call with two zeros, and that 0.12 and 0.12 survive. It should also confirm that setting 0 again restores plain forwarding, that a refused value leaves the earlier one in force, and that the start axis value is never altered. As the setting is static, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * field. init must run before any other call: it builds a GameHost from the given Context and
  * AuthConfig. Until then every forwarding method dereferences a null field and throws
  * NullPointerException, and later init calls keep the first instance. Apart from init, the methods
- * keep no state of their own and pass arguments and return values straight through.
+ * keep no state of their own and pass arguments and return values straight through, with one
+ * exception: the axis dead zone is held here, can be set before init, and is applied by sendAxis.
  */
 package com.renlaro.sdk;
 
@@ -21,6 +22,12 @@
      * field pointing at it.
      */
     private static com.renlaro.sdk.GameSdkApi api;
+
+    /**
+     * Distance from the centre below which sendAxis reports a stick as centred; 0 turns this off.
+     * Volatile because input events and settings may come from different threads.
+     */
+    private static volatile float axisDeadZone = 0f;
 
     /**
      * Passes every argument through in the same order; startGameWithTime differs only by taking a
@@ -114,7 +121,17 @@
         api.enableLog(enable);
     }
 
+    /**
+     * A position closer to the centre than the dead zone goes out as exactly 0, 0. It is still
+     * sent, so that the game learns that the stick is back at rest.
+     */
     public static void sendAxis(int startAxisValue, float xValue, float yValue) {
+        // Measured on both values together: testing each one alone would pull slow diagonal
+        // movements onto a single axis.
+        if (Math.hypot(xValue, yValue) < axisDeadZone) {
+            xValue = 0f;
+            yValue = 0f;
+        }
         api.sendAxis(startAxisValue, xValue, yValue);
     }
 
@@ -162,6 +179,25 @@
         api.setRotation(rotation);
     }
 
+    /**
+     * Sets how far a stick must be from its centre before sendAxis passes its position on. Positions
+     * at or beyond that distance are not rescaled. The setting survives release.
+     *
+     * @param deadZone distance in the same unit as the values given to sendAxis; 0 turns it off
+     * @throws IllegalArgumentException if deadZone is negative or NaN
+     */
+    public static void setAxisDeadZone(float deadZone) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(deadZone >= 0f)) {
+            throw new IllegalArgumentException("deadZone must be 0 or more: " + deadZone);
+        }
+        axisDeadZone = deadZone;
+    }
+
+    public static float getAxisDeadZone() {
+        return axisDeadZone;
+    }
+
     public static void setScale(float scale) {
         api.setScale(scale);
     }
